The labeller tests only cover a box that runs past the right edge of the image. A point near the left or top border, where the box starts at a negative coordinate, is never tried, nor is a box that crosses two borders at once. Nothing checks that a green box actually encloses the point it was made for, or that the seed option really makes a run repeatable. Tests are wanted for corner points and for two runs with the same seed. The shared image and R loading set-up should be reused, not copied.

The end-to-end test builds a three-slice stack of 160 by 160 noise with a bright blob per slice, puts one PointRoi per slice into the overlay, runs BoxLabler_ on a macro thread and then checks the overlay and the RData file. The only border case is the third point at x = 150. Its comment says a 40 px box there reaches past the 160 px width, so the box is probably centred on the point and spans x from 130 to 170. That covers a box running off the right edge, but only where the start coordinate is still inside the image.

The harder cases are at the left and top. A point at (5, 6) with set=40 gives a box from -15 to 25 in x and from -14 to 26 in y. If the feature code or the integral-image lookup ever indexes with the box origin unclipped, this is where it goes wrong. A negative index, or a sum over a region that is silently too small, can turn into an exception, a NaN or an infinity in the data frame. None of the present inputs reach this, so a corner test is the main thing I want to add.

I put one point into each corner region of its own slice, so three slices give three good boxes again. A point at (5, 6) crosses left and top, (154, 4) crosses right and top, and (7, 157) crosses left and bottom. Together with the existing right-border point, every edge is crossed at least once, and always two at a time. The checks mirror the first test: 18 rows, 31 columns, a LABELS sum of 3 and no non-finite value anywhere. The last one is the check that matters for corners.

I do not repeat the bright-minus-dark MEAN_0 check for corners. In a full 40 by 40 box the blob with exp(-d2/128), a Gaussian of sigma 8, adds about 150 times 402 over 1600, roughly 38, on average over the background. That is why the first test can demand more than 30. In a corner box only about a quarter of the blob lies inside the image. Whether MEAN_0 then averages over the roughly 25 by 25 inside pixels or over the full box depends on how the features treat the outside part, and I have no firm number to pin down. A loose bound would mean nothing, and a tight one would test a choice the code has not clearly made.

The overlay checks are weak today. They count the boxes and check that the first three are green and the rest red, but a green box anywhere in the image would pass. I want each point to lie inside one of the green boxes. That catches a box drawn at a shifted or mirrored position, which matters at the borders if the box is clipped. I check this with Roi.contains on the point. I do not require the i-th green box to belong to the i-th point, because the order in which the labeller emits good boxes is probably the point order, and nothing in the test pins that down.

Since the colour, count and containment checks are needed in both the first test and the corner test, I move them into a helper. It takes the overlay, the points and the number of bad boxes per point. Two facts fix the expected size at points.length times (1 + bad). The first test expects 3 + 3 * 5 boxes with number=5. The slice test gets 3 rows for one point with number=2. For the first test the helper gives 3 times 6 = 18, the same count as before, and the colour loop is unchanged, so no existing check is weakened. The containment check is new there too, and it also covers the right-border point at (150, 80).

The seed option is passed in every test, but nothing shows that it does anything. If the bad boxes were drawn from an unseeded generator, every run would write a different data frame and nobody would notice. Reproducible training data is the reason to have a seed option at all. So I add a test that runs the labeller twice on freshly built, identical images with seed=12 and compares the two runs. The overlays must have the same number of boxes with equal bounds in order, and the two data frames must be identical in R.

To build identical images twice, the blob stack has to come from a helper that takes the noise seed. Today the construction sits inline in the first test with new Random(3). I move it into a helper with the same loops, the same 50 + 10 * noise + 150 * exp(-d2 / 128) formula and the same setPosition(s + 1) binding. The first test calls it with seed 3, so it gets exactly the pixels it got before. Moving it also lets the corner test reuse it rather than copy twenty lines.

Both runs write a file with the same name, boxes_test_3images_w40_b5_r30.RData, so they need separate directories. temp.newFolder gives two folders under the same rule-managed root, and the select option gets each folder's path with a trailing separator, as the other tests pass it. For the comparison I load the first file, copy data to first, load the second file and evaluate as.numeric(identical(first, data)). That yields 1 when they match, and asReal fits the way the file already reads R values. identical is stricter than a numeric tolerance. That is intended: the same seed and the same pixels should give bit-for-bit the same features.

Reading an RData file back is already repeated: a fresh RenjinScriptEngine followed by a load call. With two new tests it would appear four times, so it becomes a helper that returns the engine after loading. The first two tests then just call it with their existing File objects. The file names they expect stay as they are, so what they load does not change.

For the new tests I use JobRunner.run, as the slice test does, not the named macro thread. It passes the options together with the image, and the thread plumbing with the failure array stays where it is. JobRunner presumably makes the image current for the job, since the slice test relies on that already.

An example of what the new checks add, for a point at (5, 6). Today no test has such a point, so a labeller that crashed on a negative origin, or wrote NaN for that row, would still pass the whole class. With the corner test, the finite check gives a non-zero count or the run throws, and the test fails. In the seed test, a labeller that seeded from the clock would produce two overlays whose red boxes differ in bounds, and the first bounds comparison on a red box would fail. Today all three tests pass with such a labeller.

One risk in the seed test is the IntegralImageProvider cache, keyed at least partly by slice number. The first test already insists that tables from an earlier image are not reused. Here both images have equal pixels, so even stale tables would give the same numbers, and the test isolates the seed rather than the cache. That is acceptable, because the cache has its own test.

@@ -48,27 +48,7 @@
 		// Blob centres, one per slice. At x = 150 a 40 px box reaches past the 160 px width, so
 		// the border case is covered.
 		int[][] points = { { 50, 60 }, { 100, 90 }, { 150, 80 } };
-		Random random = new Random(3);
-		ImageStack stack = new ImageStack(160, 160);
-		Overlay overlay = new Overlay();
-		for (int s = 0; s < points.length; s++) {
-			ByteProcessor bp = new ByteProcessor(160, 160);
-			for (int y = 0; y < 160; y++) {
-				for (int x = 0; x < 160; x++) {
-					double d2 = Math.pow(x - points[s][0], 2) + Math.pow(y - points[s][1], 2);
-					// Background of 50 with Gaussian noise of sigma 10, plus a blob of height 150;
-					// exp(-d2/128) falls to about 0.37 at 11 px from the centre.
-					bp.set(x, y, (int) (50 + 10 * random.nextGaussian() + 150 * Math.exp(-d2 / 128)));
-				}
-			}
-			stack.addSlice(bp);
-			PointRoi point = new PointRoi(points[s][0], points[s][1]);
-			// Position s + 1 binds each point to its own slice, since ImageJ counts slices from 1.
-			point.setPosition(s + 1);
-			overlay.add(point);
-		}
-		final ImagePlus imp = new ImagePlus("points", stack);
-		imp.setOverlay(overlay);
+		final ImagePlus imp = blobImage(points, 3);
 		// Tables of an earlier image with the same slice numbers must not be reused.
 		for (int s = 1; s <= 3; s++) {
 			// Fills the provider's cache for slices 1 to 3 with tables of an all-zero image. The
@@ -102,19 +82,13 @@
 			throw failure[0];
 		}
 
-		Overlay boxes = imp.getOverlay();
-		// Three good boxes and fifteen bad ones; the colour loop below expects the good ones
-		// first, in green, then the bad ones in red.
-		assertEquals(3 + 3 * 5, boxes.size());
-		for (int i = 0; i < boxes.size(); i++) {
-			assertEquals(i < 3 ? Color.GREEN : Color.RED, boxes.get(i).getStrokeColor());
-		}
+		// Three good boxes, each covering its point, and fifteen bad ones.
+		assertBoxes(imp.getOverlay(), points, 5);
 		// Label test, three images, and the set, number and good values 40, 5 and 30.
 		File file = new File(dir, "boxes_test_3images_w40_b5_r30.RData");
 		assertTrue(file.exists());
 
-		RenjinScriptEngine r = new RenjinScriptEngineFactory().getScriptEngine();
-		r.eval("load('" + file.getPath() + "')");
+		RenjinScriptEngine r = loadData(file);
 		// One row per box: 3 good plus 15 bad.
 		assertEquals(18, r.eval("nrow(data)").asReal(), 0);
 		assertEquals(1 + 30, r.eval("ncol(data)").asReal(), 0);
@@ -150,12 +124,62 @@
 		String dir = temp.getRoot().getPath() + File.separator;
 		JobRunner.run("set=40 number=2 good=0 seed=12 label=test select=[" + dir + "]", imp, labeller());
 
-		RenjinScriptEngine r = new RenjinScriptEngineFactory().getScriptEngine();
-		r.eval("load('" + new File(dir, "boxes_test_2images_w40_b2_r0.RData").getPath() + "')");
+		RenjinScriptEngine r = loadData(new File(dir, "boxes_test_2images_w40_b2_r0.RData"));
 		assertEquals(3, r.eval("nrow(data)").asReal(), 0);
 		// Every inside pixel of slice 2 is 50, so a sum of 3 * 50 shows that all three boxes, bad
 		// ones included, were measured on slice 2 and none on slice 1, where the grey value is 10.
 		assertEquals(3 * 50, r.eval("sum(data$MEAN_0)").asReal(), 0);
+	}
+
+	/**
+	 * Points near the corners, one per slice: each 40 px box crosses two borders, on the left or
+	 * right and at the top or bottom. The boxes must still cover their points and every feature
+	 * must stay finite.
+	 */
+	@Test
+	public void pointsNearTheCornersGiveFiniteFeatures() throws Throwable {
+		// A box centred at (5, 6) runs from -15 to 25 in x and from -14 to 26 in y.
+		int[][] points = { { 5, 6 }, { 154, 4 }, { 7, 157 } };
+		ImagePlus imp = blobImage(points, 5);
+		File dir = temp.newFolder("corners");
+		JobRunner.run("set=40 number=5 good=30 seed=12 label=corner select=[" + dir.getPath() + File.separator + "]",
+				imp, labeller());
+
+		assertBoxes(imp.getOverlay(), points, 5);
+		RenjinScriptEngine r = loadData(new File(dir, "boxes_corner_3images_w40_b5_r30.RData"));
+		assertEquals(18, r.eval("nrow(data)").asReal(), 0);
+		assertEquals(1 + 30, r.eval("ncol(data)").asReal(), 0);
+		assertEquals(3, r.eval("sum(data$LABELS)").asReal(), 0);
+		assertEquals(0, r.eval("sum(!is.finite(as.matrix(data)))").asReal(), 0);
+	}
+
+	/**
+	 * Two runs with the same seed on the same image draw the same bad boxes and write the same
+	 * data frame.
+	 */
+	@Test
+	public void sameSeedGivesTheSameBoxesAndData() throws Throwable {
+		int[][] points = { { 50, 60 }, { 100, 90 }, { 150, 80 } };
+		// Both runs write a file of the same name, so each gets its own folder.
+		File[] dirs = { temp.newFolder("first"), temp.newFolder("second") };
+		Overlay[] boxes = new Overlay[2];
+		for (int run = 0; run < 2; run++) {
+			ImagePlus imp = blobImage(points, 3);
+			JobRunner.run("set=40 number=5 good=30 seed=12 label=test select=[" + dirs[run].getPath() + File.separator
+					+ "]", imp, labeller());
+			boxes[run] = imp.getOverlay();
+		}
+
+		assertEquals(18, boxes[0].size());
+		assertEquals(boxes[0].size(), boxes[1].size());
+		for (int i = 0; i < boxes[0].size(); i++) {
+			assertEquals(boxes[0].get(i).getBounds(), boxes[1].get(i).getBounds());
+		}
+		String name = "boxes_test_3images_w40_b5_r30.RData";
+		RenjinScriptEngine r = loadData(new File(dirs[0], name));
+		r.eval("first <- data");
+		r.eval("load('" + new File(dirs[1], name).getPath() + "')");
+		assertEquals(1, r.eval("as.numeric(identical(first, data))").asReal(), 0);
 	}
 
 	/**
@@ -185,4 +209,60 @@
 			}
 		};
 	}
+
+	/**
+	 * Stack of 160 x 160 slices, one per point, with a bright blob on noise at the point. Each
+	 * point is added to the overlay and bound to its own slice.
+	 */
+	private static ImagePlus blobImage(int[][] points, long seed) {
+		Random random = new Random(seed);
+		ImageStack stack = new ImageStack(160, 160);
+		Overlay overlay = new Overlay();
+		for (int s = 0; s < points.length; s++) {
+			ByteProcessor bp = new ByteProcessor(160, 160);
+			for (int y = 0; y < 160; y++) {
+				for (int x = 0; x < 160; x++) {
+					double d2 = Math.pow(x - points[s][0], 2) + Math.pow(y - points[s][1], 2);
+					// Background of 50 with Gaussian noise of sigma 10, plus a blob of height 150;
+					// exp(-d2/128) falls to about 0.37 at 11 px from the centre.
+					bp.set(x, y, (int) (50 + 10 * random.nextGaussian() + 150 * Math.exp(-d2 / 128)));
+				}
+			}
+			stack.addSlice(bp);
+			PointRoi point = new PointRoi(points[s][0], points[s][1]);
+			// Position s + 1 binds each point to its own slice, since ImageJ counts slices from 1.
+			point.setPosition(s + 1);
+			overlay.add(point);
+		}
+		ImagePlus imp = new ImagePlus("points", stack);
+		imp.setOverlay(overlay);
+		return imp;
+	}
+
+	/**
+	 * Checks the overlay left by BoxLabler_: one good box per point and bad boxes per point, the
+	 * good ones first, in green, then the bad ones in red, and every point inside a good box.
+	 */
+	private static void assertBoxes(Overlay boxes, int[][] points, int bad) {
+		assertEquals(points.length * (1 + bad), boxes.size());
+		for (int i = 0; i < boxes.size(); i++) {
+			assertEquals(i < points.length ? Color.GREEN : Color.RED, boxes.get(i).getStrokeColor());
+		}
+		for (int[] point : points) {
+			boolean covered = false;
+			for (int i = 0; i < points.length; i++) {
+				covered |= boxes.get(i).contains(point[0], point[1]);
+			}
+			assertTrue(covered);
+		}
+	}
+
+	/**
+	 * Loads an RData file into a fresh Renjin engine, which then holds the data frame as data.
+	 */
+	private static RenjinScriptEngine loadData(File file) throws Exception {
+		RenjinScriptEngine r = new RenjinScriptEngineFactory().getScriptEngine();
+		r.eval("load('" + file.getPath() + "')");
+		return r;
+	}
 }
